The banner tests check what happens when a load fails, but not what the failure leaves behind or what comes after it. The server-error test never checks that no banner element is delivered. The empty-page test checks only the element and the code, not what the listener heard. Nothing checks that the banner works again once the server stops failing. A stale element, a stray success or show event, or a presenter stuck after an error would all go unnoticed. The outcome should also be checked for the successful banner, which must carry the whole page it was given.

Today the file has three cases. The first goes through `load()`, which starts the SDK, asks the widget factory for a banner and blocks on `host.await()`. It then checks the title, the texts on the view and the ordered calls list after a click. The second binds a `BannerPresenter` to the "news_tech" category and expects a null element with error code -3. The third tells the shared server to fail "open_sv_daoliu_card" feed requests 100 times. It expects error code 1 and the calls `start`, `fail 1`, and sets the failures back to 0 in `finally`.

The failure cases only look at part of the outcome. In the server-error case the `calls` list is checked exactly, but `host.element` is not. A banner that reported `fail 1` and also handed the callback a half-built element would still pass. In the empty-page case the element and `errorCode` are checked, but `host.calls` is never read. A presenter that told the listener about a success, or fired a show, for a page with no videos would pass too. These are gaps in what the tests pin down, not in the code they drive. They are the kind of thing that breaks quietly when the load path is reworked.

The success case has a similar gap. It checks that the element's title is the first item's title, and it reads `getApiDatas().get(0)` for the like count. It never checks that the element carries the whole page. The calls list says `success 6`, so the listener was told six items. But the element itself could hold only the first item, and nothing would notice.

The largest gap is recovery. The server-error test shows that a failing category yields code 1. Nothing shows that the same category gives a banner again once the server is healthy. The banner may keep state from the failed request, for example a page cursor or an error flag. A later load could then fail or come back empty, and no test would catch it. It also matters for the suite itself: the `finally` resets the failure count so that later tests can rely on the category. A test that proves a load after the reset succeeds makes that assumption explicit.

I will sharpen the three existing cases and add one recovery case, rather than fold recovery into the server-error test. The existing test asserts an exact calls list for one load. Loading a second time on the same `HostCalls` would muddle what that list means. A separate test with its own `HostCalls` for each load keeps each list about one load. The new test fails the category with a count of 100, as the existing one does. A lower count would be fragile, because the existing comment warns that a request left over from an earlier test may use up a failure first.

In the recovery test the failing load sits inside `try`, with the reset to 0 in `finally`, in the same shape as the existing test. The category is then healthy for the second half and for later tests even if an assertion fails. After the reset the test calls `TestHost.initDp(TestHost.CONFIG)` and `HostCalls.startOver("open_sv_daoliu_card")`, just as the first test does before its load. The first test's comment says this gives a full page of six whatever earlier tests took. Then it loads again. It expects the element's title to equal `host.title(0)` and the calls list to begin with `start`, `success 6`. I compare only the first two calls through `subList(0, 2)`. In the first test `show` follows the success, but it is asserted only after the view was attached and clicked. I do not want this test to rest on when `show` fires for a view that is never attached.

For example, take a 100-failure load. Today the server-error test passes whether `host.element` is null or not, as long as the code is 1 and the calls are `start`, `fail 1`. With the sharper case, a non-null element fails the test. For the recovery case, the failing load today has no test after it at all. Under the new test, the second load must give a `success 6` right after `start`, and its element title must match the first item. A banner stuck on the earlier error would give `fail 1` there and fail the comparison.

For the empty-page case I check every entry of `host.calls`. None may start with `success` and none may equal `show`. I do not assert an exact list there. It is not certain that a presenter bound directly issues `start` the same way the factory path does, and the failure entry's exact wording for -3 is probably `fail -3` but is not pinned down anywhere in this file. Excluding the two events that cannot be right without an element is safe and still catches a stray success or show. This needs `assertFalse`, so that import joins the existing static asserts. The entry itself is passed as the message, so a failure names the offending call.

For the success case I add one assertion: the element's `getApiDatas()` has as many entries as `host.items`. `getApiDatas()` already supports `get(0)` in this test, so it is probably a list, and `size()` is fair to call. With the page of six that `startOver` guarantees, both sides are 6. A banner keeping only the shown item would give 1 against 6.

The class comment at the top says the server-error test changes the shared server's state and must restore it in `finally`. With two tests now doing that, the sentence becomes false as written. I will reword it to cover both and mention that the recovery test loads again after the restore. Nothing else changes: `load()`, the existing expected lists, error codes and the reset in `finally` stay as they are, and no existing check is loosened.

What the new lines pin down, then, is four things. A failed load delivers no element. An empty page never reports success or show to the listener. A successful banner carries the whole page. A category that failed loads normally again once the server recovers.

@@ -2,9 +2,10 @@
  * Drives the banner widget end to end under Robolectric. The load helper starts the SDK and asks
  * the widget factory service for a banner. One HostCalls object serves as both the listener and
  * the load callback, and the helper blocks until that object has a result. Tests then read the
- * recorded element, error code and the ordered calls list. The server-error test changes the
+ * recorded element, error code and the ordered calls list. The server-error tests change the
  * shared test server's state and must restore it in finally, because later tests use the same
- * server.
+ * server. The recovery test then loads once more after the restore, to show that a failure
+ * leaves nothing behind that stops the next banner from loading.
  */
 package com.bytedance.sdk.dp.proguard.banner;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,8 @@
         HostCalls host = load();
         String title = host.title(0);
         assertEquals(title, host.element.getTitle());
+        // The banner holds every item of the page, not only the one it shows.
+        assertEquals(host.items.size(), host.element.getApiDatas().size());
         View view = host.element.getView();
         // The view is attached to a set-up activity before its texts are read and it is clicked,
         // so it has a window as it would in a host.
@@ -82,6 +86,10 @@
         host.await();
         assertNull(host.element);
         assertEquals(Integer.valueOf(-3), host.errorCode);
+        // With no element there is nothing to succeed with or show, so the listener hears neither.
+        for (String call : host.calls) {
+            assertFalse(call, call.startsWith("success") || call.equals("show"));
+        }
     }
 
     @Test
@@ -90,6 +98,8 @@
         TestHost.server().failFeedRequests("open_sv_daoliu_card", 100);
         try {
             HostCalls host = load();
+            // A failed load hands back no element at all, not a half-built one.
+            assertNull(host.element);
             assertEquals(Integer.valueOf(1), host.errorCode);
             assertEquals(Arrays.asList("start", "fail 1"), host.calls);
         } finally {
@@ -98,4 +108,25 @@
             TestHost.server().failFeedRequests("open_sv_daoliu_card", 0);
         }
     }
+
+    @Test
+    public void aLoadAfterTheServerRecoversGivesABannerAgain() throws Exception {
+        // First the category fails, as in the server-error test, with the same reset in finally.
+        TestHost.server().failFeedRequests("open_sv_daoliu_card", 100);
+        try {
+            HostCalls failed = load();
+            assertNull(failed.element);
+            assertEquals(Integer.valueOf(1), failed.errorCode);
+        } finally {
+            TestHost.server().failFeedRequests("open_sv_daoliu_card", 0);
+        }
+        // Then, with the server healthy and a full page of six, the next load must succeed: the
+        // earlier error may leave nothing behind that stops the banner from loading.
+        TestHost.initDp(TestHost.CONFIG);
+        HostCalls.startOver("open_sv_daoliu_card");
+        HostCalls host = load();
+        assertEquals(host.title(0), host.element.getTitle());
+        // Only the start and the success are compared; the view is never attached here.
+        assertEquals(Arrays.asList("start", "success 6"), host.calls.subList(0, 2));
+    }
 }
